The page shown after a campus joins the revenue-sharing system tells the user to put barcodes on all existing stock and then scan it in. Labelling comes first and takes time, yet the only button on the page goes straight to stock management. Someone who is not ready has to work out that the back icon is the way to put it off. Please offer a clear second choice below the main button, labelled 稍后再入库, that simply closes the page. It should look secondary but line up with the main button, which must keep its look and behaviour.

The hint on this page, held in tvContent2, asks the user to put barcodes on all the stock they have and then scan it in. That is two pieces of work, and the first happens away from the phone. Directly after the hint, createContentView builds a single button, btnToManager, labelled 进入校区库存管理系统. The page therefore describes a job that has to be done first, and then offers only the step that follows that job.

There is already a way to postpone. In onClick, a tap on ivBack calls finish() and nothing else, which is exactly what a user who wants to label goods first needs. The gap is that nothing on the page says so. A back icon normally means returning to the previous step, and on a success page it is reasonable to hesitate and wonder whether going back undoes the joining. The need is for a labelled choice, not for new navigation.

So I add a second button, btnLater, labelled 稍后再入库, below the main one. It closes the page in the same way as the back icon. Because the outcome is identical, the first condition in onClick becomes v == ivBack || v == btnLater, and both views share one finish() call. A separate branch with its own finish() would also work, but it would leave two copies of the same behaviour that could drift apart.

I consider placing the two buttons side by side and decide against it. The existing label has ten characters at sp(34.0f), so it needs roughly 340 design units of width if sp and dp scale alike. The side insets are dpSide(40.0f) each, and half of what remains on a phone-sized layout is probably less than that. The label would then wrap or run close to the edge. Stacking keeps the main button at full width, and the vertical root layout makes stacking the natural arrangement.

I also consider only rewording the hint so that it mentions the back icon. That leaves the user reading instructions about how to operate the page, and it does not give them anything to tap where they are already looking. A button under the main action answers the question in the place where it arises.

The present button takes about twenty lines to build: text view, size, margins, label, gravity and pressed background. Repeating those lines for btnLater would mean that the height, insets, text size and corner radius exist twice, and a later tweak to one button could silently leave the other out of line. I move the construction into a private function, createActionButton, which fixes the shared measurements and takes only what differs: the label, the label colour, the two fill colours and the gap above.

For the main button the values passed in are the ones used today. The label colour is -0x1, the fill is -0x797041 at rest and -0x797056 while pressed, and the top gap is 60.0f, which the function converts with layoutHelper.dp just as the current code does. The height of dp(88.0f), the side insets of dpSide(40.0f), the sp(34.0f) text and the dpRadius(8.0f) corners move into the function unchanged. The main button should look the same as it does now.

The secondary button reverses the colours. Its label uses -0x797041, which is the opaque colour 868FBF and also the fill of the main button, and its fill is white, -0x1. While pressed it turns to -0x141415, which is the light grey EBEBEB, so a tap still gives feedback. This keeps one palette on the page and makes it obvious which of the two is the main action. It needs no new drawable resource, because CommonUtils.createPressedDrawable already accepts two fill colours and a radius.

In layout terms, the main button today starts 60 units below the white panel and ends at 148. With the second button following after a gap of 24 units, btnLater runs from 172 to 260. The smaller gap makes the two read as a pair. Both are added to llRootView and not to llCenter, so the centring of the icon and the message inside the panel is not disturbed.

Two example taps show the behaviour. When the user taps the back icon, v == ivBack is true under the present lines and finish() runs, and under the new condition the left side is still true, so the result is the same. When the user taps btnLater, the left side is false, the right side is true, and finish() runs without reaching the stock management branch. Under the present lines there is no such view, and a tap in that area, 172 to 260 units below the panel, lands on an empty part of the root layout.

A tap on btnToManager makes both sides of the new condition false, so control falls through to the existing else if branch exactly as before. The guard CommonUtils.isFastClickA(500) sits ahead of all of this and returns early, so it covers the new button as well. If someone taps the two buttons in quick succession, the second tap is probably dropped by that guard, and the first choice wins, which is what I want.

Initialisation order matters because btnLater is a lateinit field like the others. It is assigned in createContentView, and its listener is set in bindClickListeners next to the other two. The header comment already states that bindClickListeners and onClick must run after createContentView, and that rule now covers btnLater too. The same comment speaks of one action button and two clickable views, so I correct it to two buttons and three clickable views.

Callers do not have to change. FenRunSchoolInfoAct opens /jduo/FenRunCompleteAct with no parameters, and the route and the class name stay as they are. The new button needs no argument from the caller either, so that existing entry shows it straight away. The one visible difference is the extra row under the main button. The page becomes 112 units taller in total, so it still has to be checked on a very short window, such as split screen, that the lower button is not cut off.

A test should pin down that both buttons are present with their labels, and that they share the same height and side margins. It should check that tapping btnLater finishes the page and starts nothing, and that tapping btnToManager still opens stock management and then finishes. The back icon deserves the same check as btnLater, since they now share a condition. Because of the 500 guard, each tap should run against a fresh page with enough time between them, or a correct tap could be swallowed and look like a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation screen entirely in code and shows it at an ARouter route.
  * createContentView stacks these views in a vertical LinearLayout: a status-bar spacer, a title
- * bar with a back icon, a divider, a white message panel and an action button. It returns the
- * finished tree and assigns the two clickable views to lateinit fields. bindClickListeners and
+ * bar with a back icon, a divider, a white message panel and two action buttons, one that goes to
+ * stock management now and one that puts it off. createActionButton gives both buttons the same
+ * shape. createContentView returns the finished tree and assigns the three clickable views (back
+ * icon and both buttons) to lateinit fields. bindClickListeners and
  * onClick rely on those fields, so they must run after createContentView or Kotlin throws for an
  * uninitialised property. onClick either closes the screen or opens the stock management route and
  * then closes.
@@ -30,6 +32,10 @@
 
 /**
  * 加入分润成功页
+ *
+ * 提供两个操作：
+ * 1. 立即进入校区库存管理系统
+ * 2. 稍后再入库（先去贴条形码），直接关闭本页
  */
 @Route(path = "/jduo/FenRunCompleteAct")
 class FenRunCompleteAct : BaseActivity(), View.OnClickListener {
@@ -41,6 +47,11 @@
     private lateinit var ivBack: AppCompatImageView
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var btnToManager: AppCompatTextView
+
+    /**
+     * Secondary button for users who still have to label their stock; it only closes this screen.
+     */
+    private lateinit var btnLater: AppCompatTextView
 
     override fun createContentView(): View? {
         val layoutHelper = ParamsUtil()
@@ -166,25 +177,27 @@
         tvContent2.text = "快把您现有库存的商品都贴上条形码后，扫码入库吧"
         tvContent2.gravity = Gravity.CENTER
         llCenter.addView(tvContent2)
-        // A text view used as the button; createPressedDrawable gives it one colour at rest and
-        // another while pressed, with rounded corners.
-        btnToManager = createViewUtil.createTextView(this, -0x1, layoutHelper.sp(34.0f))
-        val btnToManagerLp = layoutHelper.defaultGravity()
-        layoutHelper.placeRelativeView(
-                btnToManagerLp,
-                btnToManager,
-                layoutHelper.matchParent(),
-                layoutHelper.dp(88.0f),
-                layoutHelper.dpSide(40.0f),
-                layoutHelper.dp(60.0f),
-                layoutHelper.dpSide(40.0f))
-        btnToManager.text = "进入校区库存管理系统"
-        btnToManager.gravity = Gravity.CENTER
-        btnToManager.background =
-                CommonUtils.createPressedDrawable(-0x797041, -0x797056, layoutHelper.dpRadius(8.0f))
-        // Added to the root layout, not to llCenter, so it sits below the fixed-height panel
-        // instead of being centred with the message.
+        // Main action: filled button with a white label.
+        btnToManager = createActionButton(
+                layoutHelper,
+                label = "进入校区库存管理系统",
+                textColor = -0x1,
+                normalColor = -0x797041,
+                pressedColor = -0x797056,
+                topMargin = 60.0f)
+        // Both buttons are added to the root layout, not to llCenter, so they sit below the
+        // fixed-height panel instead of being centred with the message.
         llRootView.addView(btnToManager)
+        // Secondary action: the colours are reversed, a white button whose label has the fill
+        // colour of the main one. The smaller gap makes the two buttons read as a pair.
+        btnLater = createActionButton(
+                layoutHelper,
+                label = "稍后再入库",
+                textColor = -0x797041,
+                normalColor = -0x1,
+                pressedColor = -0x141415,
+                topMargin = 24.0f)
+        llRootView.addView(btnLater)
         return llRootView
     }
 
@@ -215,8 +228,9 @@
         if (CommonUtils.isFastClickA(500)) {
             return
         }
-        if (v == ivBack) {
-            // Back simply closes this screen; no result is passed to the caller.
+        if (v == ivBack || v == btnLater) {
+            // Back and "later" both simply close this screen; no result is passed to the caller.
+            // Stock management is not opened, so the user can label the goods first.
             finish()
         } else if (v == btnToManager) {
             //进入库存管理页
@@ -230,5 +244,43 @@
     private fun bindClickListeners() {
         ivBack.setOnClickListener(this)
         btnToManager.setOnClickListener(this)
+        btnLater.setOnClickListener(this)
+    }
+
+    /**
+     * Builds one full-width action button. Height, side insets, text size and corner radius are
+     * fixed here, so the buttons of this screen stay aligned when they are stacked. The caller
+     * adds the result to a vertical LinearLayout; the click listener is set in bindClickListeners.
+     *
+     * @param label text centred in the button
+     * @param textColor colour of the label
+     * @param normalColor fill colour at rest
+     * @param pressedColor fill colour while pressed
+     * @param topMargin gap to the view above, in the units that layoutHelper.dp takes
+     */
+    private fun createActionButton(
+            layoutHelper: ParamsUtil,
+            label: String,
+            textColor: Int,
+            normalColor: Int,
+            pressedColor: Int,
+            topMargin: Float
+    ): AppCompatTextView {
+        // A text view used as the button; createPressedDrawable gives it one colour at rest and
+        // another while pressed, with rounded corners.
+        val button = CreateViewUtil.getInstance().createTextView(this, textColor, layoutHelper.sp(34.0f))
+        layoutHelper.placeRelativeView(
+                layoutHelper.defaultGravity(),
+                button,
+                layoutHelper.matchParent(),
+                layoutHelper.dp(88.0f),
+                layoutHelper.dpSide(40.0f),
+                layoutHelper.dp(topMargin),
+                layoutHelper.dpSide(40.0f))
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.background =
+                CommonUtils.createPressedDrawable(normalColor, pressedColor, layoutHelper.dpRadius(8.0f))
+        return button
     }
 }
